When picking photos, nothing on the screen shows how many images are selected. The user has to scroll through the grid and count the ticked check boxes. The 确定 button should show the current count as it changes, and read plain 确定 when nothing is selected.

Today the 确定 button gets its text once in onCreate, through OneButton.setText("确定"), and never again. Each tap in the grid toggles the tapped path in selected and calls adapter.notifyDataSetChanged(). That redraws the check boxes, but nothing else reflects the selection. In a long grid of DCIM and Pictures images, the user cannot tell how many photos will go to PhotoActivity without scrolling the whole wall.

I want the button label to carry the count. With an empty selection it reads 确定, as it does now. With one or more paths selected it reads 确定(n), where n is selected.size(). I put this in one small helper that finds the button by R.id.OneButton and sets the text from selected. onCreate calls it instead of the fixed setText, and the item click listener calls it right after notifyDataSetChanged. That way the first render and every later change go through the same rule.

I could instead keep OneButton as a field, since onCreate already has it as a local. That would mean touching the field declarations as well. A findViewById lookup on each tap is cheap next to redrawing the grid, and the local variable name can stay as it is. I also considered disabling the button when nothing is selected, but the click handler sends an empty list on purpose, so that behaviour stays. Only the label changes; the intent extras, the result code 100 and the flags are untouched.

Examples: on a fresh screen selected is empty, so the label is 确定, the same as today. Tapping two different images gives 确定(2), where today it stays 确定. Tapping one of them again drops the path, and the label goes back to 确定(1). Deselecting the last one returns it to 确定. A test should pin down exactly this sequence through the grid's item click, and check that a fresh activity still shows 确定.

@@ -48,7 +48,7 @@
         showBackButton(true);
         Button OneButton = (Button) findViewById(R.id.OneButton);
         OneButton.setVisibility(View.VISIBLE);
-        OneButton.setText("确定");
+        updateOneButton();
         OneButton.setOnClickListener(this);
 
         File root = Environment.getExternalStorageDirectory();
@@ -80,8 +80,21 @@
                     selected.add(path);
                 }
                 adapter.notifyDataSetChanged();
+                updateOneButton();
             }
         });
+    }
+
+    /**
+     * 确定按钮显示已选图片数量，未选择时只显示“确定”
+     */
+    private void updateOneButton() {
+        Button OneButton = (Button) findViewById(R.id.OneButton);
+        if (selected.isEmpty()) {
+            OneButton.setText("确定");
+        } else {
+            OneButton.setText("确定(" + selected.size() + ")");
+        }
     }
 
     private void findImages(File dir) {
